When binding a map value reports that the whole object has been dealt with, ValueBinder should stop working on that object, but it only partly does. Leftover tags of a nested map still go to the empty renderer afterwards. When a field is null and one of its nested tags gives that same answer, the answer is lost, so sibling tags, later fields and the additional bindings are all still processed. The handler can then touch template content that is already settled. Please make the answer count in both cases, for Java and Scala maps, without changing results when it never occurs.

Handled.WHOLE_OBJECT is the one result in this class that ends work on a map. In bindFields, a group that yields it returns at once, and the comment there says this skips the remaining groups and fields as well as the trailing bindBindings call. So the intent is already settled: once something has answered for the whole object, nothing more is to be bound for it. The trouble is that two neighbouring pieces of code do not honour that answer.

The first is bindWith. It calls bindFields, which is void, so it has no way to tell a normal finish from an early stop. It then goes straight on to the forced branch, which hands the tags the context still selects to the empty renderer. Take a nested map at path "order" with the key "note", where binding "note" yields WHOLE_OBJECT while "order.total" has no key and remains in completion.matches. Today bindFields returns early, and the forced branch still asks filterByContext for leftovers, so "order.total" can reach the empty renderer. With the new lines, bindWith learns of the early stop and returns true before that branch, so the tag is left alone.

The second is the loop in renderTag, which runs for null values. It binds every tag other than the field's own with null and discards what bindTag returns, then sets the result to NESTED_TAGS. Suppose the field "address" is null and its tags are "address.street" and "address.city", visited in that order, and binding "address.street" yields WHOLE_OBJECT. Today "address.city" is bound as well and NESTED_TAGS comes back, so bindFields carries on with later groups and fields and finally calls bindBindings. Under the new lines, renderTag returns WHOLE_OBJECT right after "address.street", and the existing check in bindFields stops the rest.

For the first gap I let bindFields return a boolean that is true only when it stopped on WHOLE_OBJECT. Returning the last Handled value looks tempting, but a map has many groups with different results, and any value other than WHOLE_OBJECT would say nothing useful about the map as a whole. A flag on the scope would also work, but it would outlive the call and need resetting. A return value stays local. bindFields is also called from MapListRenderer as a plain statement, for rows in a list, and ignoring a boolean result compiles there just as before.

In bindWith I keep the return value true on an early stop. False is the answer for a map that was not accepted, and here the map was accepted and bound. A false would probably send the caller down the ordinary object path with a value that has already been handled. For the same reason I do not pass the nested stop up to the enclosing map: the nested object being settled does not by itself mean the outer one is, and that decision stays with the result of the tag binding in the outer loop.

In renderTag I react to WHOLE_OBJECT alone. If a sibling yields any other result, the loop goes on and NESTED_TAGS is reported as it is today, because those results do not claim the whole object. Stopping at the first such answer means that tags visited earlier have already been bound with null, which is unavoidable and matches how bindFields treats groups it has already processed. The row binding in MapListRenderer also gains from this, since a null field in a row can now end that row's binding early.

Both map branches need the same return value, otherwise a Scala map would behave differently from a Java one with the same content. The comments on bindFields and renderTag have to change too: the first should state what the result means, and the second currently says that every other tag is bound and NESTED_TAGS is reported, which no longer holds without exception.

A test should use a binder whose metadata handling yields WHOLE_OBJECT for one chosen tag, together with an empty renderer that records its calls. It should pin down that a nested map with an unmatched tag leaves the recorder empty after such a stop, and that the same map without the stop still records the tag. For a null field with two nested tags, it should check that the second is not bound and that a later field stays untouched. Each case should run with both a Java and a Scala map.

@@ -52,9 +52,12 @@
 	/**
 	 * Both map branches follow completion.ordered, not the map's own iteration order. bindBindings runs
 	 * after the loop unless some group yields WHOLE_OBJECT, which returns before it.
+	 *
+	 * @return true when a group yielded WHOLE_OBJECT, so that nothing more may be bound for this
+	 * context; false when all fields and the additional bindings were processed
 	 */
 	@SneakyThrows
-	public final void bindFields(TagCompletion completion, LinkedHashSet<String> tagNames,
+	public final boolean bindFields(TagCompletion completion, LinkedHashSet<String> tagNames,
 				 				 ReflectiveBinder.TagBinding[] bindings, ScopedTemplater templater,
 				 				 Object context, Boolean listCtx) {
 		String prefix = completion.prefix;
@@ -123,9 +126,9 @@
 						}
 					}
 					// WHOLE_OBJECT skips the remaining groups and fields and also the trailing
-					// bindBindings call.
+					// bindBindings call. The caller is told, so it can skip its own leftovers.
 					if (r == Handled.WHOLE_OBJECT) {
-						return;
+						return true;
 					}
 				}
 			}
@@ -180,20 +183,22 @@
 						}
 					}
 					if (r == Handled.WHOLE_OBJECT) {
-						return;
+						return true;
 					}
 				}
 			}
 		}
 		// Additional bindings
 		binder.bindBindings(prefix, bindings, templater, tagNames, context, listCtx);
+		return false;
 	}
 
 	/**
 	 * Metadata is consulted only when the tag itself is in the set, and a null listCtx falls back
-	 * to hasContextTag. If the result is not terminal and the set is non-empty, every other tag
-	 * is bound with a null value and NESTED_TAGS is reported. An empty set with no metadata match
-	 * yields NOTHING.
+	 * to hasContextTag. If the result is not terminal and the set is non-empty, the other tags
+	 * are bound with a null value and NESTED_TAGS is reported. The first of them that yields
+	 * WHOLE_OBJECT ends the loop, and WHOLE_OBJECT is reported instead. An empty set with no
+	 * metadata match yields NOTHING.
 	 */
 	private Handled renderTag(ScopedTemplater templater, Boolean listCtx, String tag, LinkedHashSet<String> all) {
 		Handled r;
@@ -206,7 +211,11 @@
 			// Default plain tag handling
 			for (String name : all) {
 				if (!name.equals(tag)) {
-					binder.bindTag(name, templater, all, null, listCtx);
+					// The remaining tags belong to an object that is already dealt with, so they
+					// are left alone and bindFields gets to see the result.
+					if (binder.bindTag(name, templater, all, null, listCtx) == Handled.WHOLE_OBJECT) {
+						return Handled.WHOLE_OBJECT;
+					}
 				}
 			}
 			r = Handled.NESTED_TAGS;
@@ -253,7 +262,11 @@
 		ReflectiveBinder.TagBinding[] bindings = binder.parseBindings(path, selection.names);
 		templater.registerClass(cls, selection.types);
 		templater.registerSet(keys);
-		bindFields(completion, completion.consumed, bindings, templater, map, listCtx);
+		boolean wholeObject = bindFields(completion, completion.consumed, bindings, templater, map, listCtx);
+		// The map was accepted, but its leftover tags must not be rendered once the whole object
+		// has been dealt with.
+		if(wholeObject)
+			return true;
 		// When forced, hand the tags the context still selects to the empty renderer
 		if(forced && !completion.matches.isEmpty()) {
 			String[] defTags = completion.filterByContext(templater);
